On API 23 and up, `isNetworkAvailable()` returns false for a device connected by Ethernet or Bluetooth tethering, although the connection works. Code that checks it first then treats the user as offline. `isMobileConnection` is worked out separately from the older network API, so the two answers can disagree.

Count Ethernet and Bluetooth as available. On API 23 and up, both answers should follow one view of the active network: a device reported as offline is never mobile, and a VPN that the platform reports as running over cellular is mobile. Results on older Android versions must stay as they are.

The class answers two questions about the network, and it answers them from two different sources. `isNetworkAvailable()` asks for the `NetworkCapabilities` of the active network on API 23 and up, and accepts only the Wi-Fi, cellular and VPN transports. `isMobileConnection` goes through `connectionType`, which reads `activeNetworkInfo` on every Android version and turns it into an integer from 0 to 3.

The visible fault is in the first of these. The check is a closed list of three transports, so a network that carries only `TRANSPORT_ETHERNET` or only `TRANSPORT_BLUETOOTH` makes every `hasTransport` call false, and the method reports that there is no network. Docked tablets, TV boxes and phones tethered over Bluetooth are the likely places to meet this. The drawer's view model branches on `!cookieManager.isNetworkAvailable()`, so on such a device it takes its offline branch while the connection is fine.

Take a device on API 30 with a plain Ethernet connection. Under the present lines `actNw` is not null, all three transport tests fail, and `isNetworkAvailable()` returns false. For the same device, `connectionType` sees a `NetworkInfo` whose type is neither `TYPE_WIFI` nor one of the mobile types, finds `isConnected` true and returns 3, which its own comment describes as another connected network. One class therefore says both "offline" and "connected" about the same link.

The smallest repair would be two more `hasTransport` lines in `isNetworkAvailable()`. That fixes Ethernet and Bluetooth but keeps two separate classifications, and the next transport somebody cares about would again have to be considered twice. I prefer to make `connectionType` the only place that classifies the active network on API 23 and up, and to let both public members read it.

The opposite direction, building availability on the existing `NetworkInfo` logic, would also give one source. I reject it because `NetworkInfo` and its type constants are deprecated, and because its `type` is a single value. `NetworkCapabilities` can hold several transports at once, which is what a VPN over a phone connection needs. The capabilities call is already made in this class with the same arguments, so it needs no new import and no new permission.

The order of the tests matters because of VPNs. A VPN network can list `TRANSPORT_VPN` together with the transport it runs over, so I test Wi-Fi first, then cellular, and only then the remaining group of Ethernet, Bluetooth and VPN. Suppose the capabilities hold `TRANSPORT_VPN` and `TRANSPORT_CELLULAR`. The new `connectionType` is `ConnectionType.MOBILE`, so `isMobileConnection` is true and `isNetworkAvailable()` is true. If only `TRANSPORT_VPN` is present, the result is `ConnectionType.OTHER`: available, but not mobile, because nothing says what lies underneath.

For that VPN over cellular, `isNetworkAvailable()` already returns true today, since either of the two transports satisfies it. What `isMobileConnection` returns today depends on which single type the platform puts into `NetworkInfo` for a VPN, and I would not want to promise that it is the same on every release. Reading the transports makes the answer follow what the platform states about the carrier. When both Wi-Fi and cellular are listed, Wi-Fi wins, which matches the present order, where `TYPE_WIFI` is tested before the mobile types.

There is one more case where a caller could notice a difference. The platform can return null from `activeNetwork` when the default network is blocked for the app, while `activeNetworkInfo` may still describe that network with its mobile type. Today this could give `isNetworkAvailable()` false and `isMobileConnection` true at the same moment. With the shared classification a null capabilities object yields `ConnectionType.NONE`, so both are false. That is the consistency I want, because a blocked connection is of no use to the app as a mobile one.

Versions below API 23 need care, because the two legacy paths differ from each other. `isNetworkAvailable()` accepts any non-null `activeNetworkInfo`, whereas `connectionType` returns 0 for a network that is neither Wi-Fi nor mobile and is not connected. Routing old versions through `connectionType` as well would turn that case from true into false. I therefore leave the legacy branch of `isNetworkAvailable()` as it stands and delegate only in the API 23 branch. The comment above the check still has to describe both rules.

The legacy half of `connectionType` keeps its meaning: Wi-Fi first, then `TYPE_MOBILE`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL` and `TYPE_MOBILE_HIPRI`, then any connected network, and otherwise none. The four mobile constants move into a list in the companion object, so the long chain of comparisons becomes one membership test. The version check stays inside the getter, right around the read of `activeNetwork`, because that property needs API 23 and a separate helper would hide the guard from lint.

The integer codes deserve to go at the same time. At present the comment beside `result` is the only explanation of 0, 1, 2 and 3, and `isMobileConnection` compares with a bare 2. A second reader of the value would add another bare number, so I give the four states names in a private enum. `connectionType` is itself private, so its change of type cannot reach callers, and `isMobileConnection` and `isNetworkAvailable()` keep their signatures.

Both methods fetch the `ConnectivityManager` with the same cast, and I want one accessor for it. I make it a property with a getter rather than a field that is filled during construction. The service is then still looked up when somebody asks about the network, and creating the object for cookie work alone does not begin to depend on the connectivity service. The lookup is cheap enough that storing the result would gain nothing here.

I keep the group of other transports as an explicit list instead of accepting every non-null capabilities object. Accepting everything would be shorter, but it would also count transports nobody has considered, and an unknown one is reported as unavailable today. With the list, only Ethernet and Bluetooth change from unavailable to available, and a further transport can be added in one place when it is wanted.

Tests should fix the version at API 23 or higher and feed in mocked capabilities. Ethernet alone and Bluetooth alone must be available and not mobile, cellular alone must be both, and VPN with cellular must be both. Wi-Fi, and VPN alone, must be available and not mobile, and null capabilities must give false for both members. A second group below API 23 should pin the legacy behaviour: a non-null, unconnected network of some other type is still available and not mobile, and each of the four mobile types is still mobile.

@@ -3,7 +3,8 @@
  * cookie marking the cookie panel closed, and flushes it to storage. setCookies also copies the
  * expiry of AWSALB cookies into both settings stores, and trims JSESSIONID cookies to their first
  * name-value pair. Both settings objects are taken from Koin, so they must be registered before
- * construction.
+ * construction. Network state comes from the capabilities of the active network on API 23 and
+ * up, and from the legacy NetworkInfo on older versions.
  */
 package ralvorio
 
@@ -26,7 +27,32 @@
     private val cookieManager: CookieManager = CookieManager.getInstance()
     private val preferences: LibrarySettings = KoinJavaComponent.get(LibrarySettings::class.java)
 
-    companion object {}
+    /**
+     * Looked up on each access, so construction does not depend on the connectivity service.
+     */
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    companion object {
+        /**
+         * Transports that give a usable connection without being Wi-Fi or cellular themselves.
+         */
+        private val OTHER_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+
+        /**
+         * Legacy NetworkInfo types that all stand for the cellular network.
+         */
+        private val LEGACY_MOBILE_TYPES = listOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_HIPRI
+        )
+    }
 
     /**
      * Accepting is enabled before the first cookie is written, and the flush persists that cookie
@@ -38,23 +64,37 @@
         flushCookies()
     }
 
-    private val connectionType: Int
+    /**
+     * Kind of the active network. OTHER is any further usable network, such as Ethernet.
+     */
+    private enum class ConnectionType {
+        NONE, WIFI, MOBILE, OTHER
+    }
+
+    private val connectionType: ConnectionType
         get() {
-            var result = 0 // Returns connection type. 0: none; 1: WiFi; 2: cellular network; 3: other connected network
-            val cm =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Uses the legacy NetworkInfo API; a null active network yields 0.
-            val activeNetwork = cm.activeNetworkInfo
-            if (activeNetwork != null) {
-                if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                    result = 1
-                } else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE || activeNetwork.type == ConnectivityManager.TYPE_MOBILE_MMS || activeNetwork.type == ConnectivityManager.TYPE_MOBILE_SUPL || activeNetwork.type == ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                    result = 2
-                } else if (activeNetwork.isConnected) {
-                    result = 3
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val capabilities =
+                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                        ?: return ConnectionType.NONE
+                // A VPN can also list the transport it runs over, so Wi-Fi and cellular are tested
+                // before the other transports.
+                return when {
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.MOBILE
+                    OTHER_TRANSPORTS.any { capabilities.hasTransport(it) } -> ConnectionType.OTHER
+                    else -> ConnectionType.NONE
                 }
             }
-            return result
+            // Uses the legacy NetworkInfo API; a null active network yields NONE.
+            val activeNetwork = connectivityManager.activeNetworkInfo
+                ?: return ConnectionType.NONE
+            return when {
+                activeNetwork.type == ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                activeNetwork.type in LEGACY_MOBILE_TYPES -> ConnectionType.MOBILE
+                activeNetwork.isConnected -> ConnectionType.OTHER
+                else -> ConnectionType.NONE
+            }
         }
 
     fun setCookies(domain: String, cookies: String) {
@@ -103,30 +143,23 @@
         get() = cookieManager.getCookie(sessionStore.getCookieUrl()) ?: ""
 
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // On API 23 and up, a Wi-Fi, cellular or VPN transport is required; older versions only
-        // need an active network.
+        // On API 23 and up, a transport that connectionType recognises is required; older versions
+        // only need an active network, even one that is not connected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val actNw =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            return if (actNw != null) {
-                (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-            } else false
+            return connectionType != ConnectionType.NONE
         } else {
             return connectivityManager.activeNetworkInfo != null
         }
     }
 
     /**
-     * Check if the connection is mobile
+     * Check if the connection is mobile. On API 23 and up, this includes a VPN that reports the
+     * cellular transport and not Wi-Fi.
      *
      * @return true if is mobile
      */
     val isMobileConnection: Boolean
-        get() = connectionType == 2
+        get() = connectionType == ConnectionType.MOBILE
 
     /**
      * Writes in-memory cookies to persistent storage.
